On the account deletion screen, a single tap on the confirm button immediately starts deletion for the signed-in account. Nothing on the way says which account is about to go, and a stray tap is treated the same as a considered one. Since deletion ends in a logout, please put a second step in between. It should name the account, offer a way to back out, and only let the user proceed after a wait of a few seconds that is shown on screen. Rotating the device must neither lose this step nor restart the wait. Once accepted, deletion should proceed as it does today.

The method behind the confirm button, confirmBtnAction, goes straight to work. Its first statement sets LuSelectServerActivity.g_registType to 3, in preparation for LuRegistActivity, which the class comment describes as the activity that carries out deletion in mode 3 for the current account. There is no question in between and no moment at which the account is named. For an action that ends with the user logged out, that is a thin barrier.

LuRegistActivity probably asks for some proof of its own before the account really goes, so I do not claim that one tap destroys an account. Still, this is the screen where the decision is taken, and the user should know here which account is concerned. The screen is opened from the user info screen with no extras, so nothing passed in can supply that name. LuDataCenter holds the current account, and that is where I take it from.

I want a dialog between the tap and the launch. The title reuses R.string.delete_account, the same text the action bar already uses, and the message is simply the account. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. This matters because new wording would need new string resources in every language the app supports, whereas these labels are already translated. The dialog says little, but the longer explanation stays on the screen behind it.

A dialog alone is easily defeated by a quick double tap in the wrong spot, so the OK button starts disabled and unlocks after five seconds. A CountDownTimer with one-second steps fits well, since it calls back on the main thread when created there. An alternative would be to disable the screen's own confirm button for a while after opening. That would delay the user while reading, yet it would neither name the account nor catch a stray tap made later, so I prefer the wait inside the dialog.

The label needs care, because a timer tick rarely lands on a whole second. I round up with (millisUntilFinished + 999) / 1000. A first tick with 5000 ms left gives 5, and a later one with 3999 ms left also gets its natural value, 4, where plain division would show 3. In English the button therefore reads "OK (5)", then "OK (4)", and so on down to "OK (1)". When the timer finishes, the plain label returns and the button becomes usable.

Take one tap as an example. Under the present lines, confirmBtnAction runs and g_registType is 3 at once, with the launch following. Under the new lines the same tap shows the dialog and touches neither static. If the user presses cancel, or leaves the dialog with the back key, g_registType still holds whatever it held before. Only OK reaches gotoDeleteAccount, which takes over the existing launch code unchanged, so the statics are still set before LuRegistActivity starts.

Rotation is the awkward case. The activity is recreated, and a plain dialog would vanish along with the old window. I keep the remaining wait in m_confirmWaitLeft, refresh it on every tick, and write it to the instance state only while the dialog is showing. When onCreate finds that key, it shows the dialog again with the stored wait. If the last tick before the rotation saw 2999 ms left, the new dialog starts from 2999 and shows 3, rather than going back to 5.

The stored value can also be 0, when the wait was already over before the rotation. CountDownTimer handles a zero duration by calling onFinish straight from start, so the button unlocks immediately and no special branch is needed. This does require the dialog to be shown and its button fetched before the timer starts, because onFinish uses that button. It also means the presence of the key, and not its value, has to decide whether the dialog comes back.

The old dialog has to be closed when its activity goes away, or its window would leak. An onDestroy override dismisses it, and dismissing an already closed dialog is harmless. The timer is stopped from the dialog's dismiss listener, so cancel, OK, the back key and destruction all end it through the same path. That lets me keep the timer as a local in the method that shows the dialog, with no second field whose lifetime has to be matched by hand.

Two quick taps on the confirm button could both be queued before the dialog's window takes over the input. Without a check, the second would stack another dialog on top and overwrite the field, leaving the first out of reach of onDestroy. confirmBtnAction therefore returns early while a dialog is showing. The method keeps its public signature and its View parameter, so anything that invokes it still compiles. What differs is that it now asks before launching.

The timer keeps running if the user switches to another app while the dialog is open, so the button may be unlocked on return. I accept that, because the aim is to break the reflex, not to measure reading time. After OK, the dialog closes itself once the click handler has run, so a later save of the instance state does not record it, and returning from LuRegistActivity without having deleted anything does not bring the question back. The class comment describes the direct launch today and has to mention the new step.

A test on a device or with a simulated clock should pin down a few things. One tap shows a dialog containing the current account and launches nothing. OK is disabled at first, is enabled after five seconds, and then launches LuRegistActivity with g_registType equal to 3. Cancel launches nothing and leaves g_registType alone. Recreating the activity partway through brings back one dialog with the shorter wait, and recreating it after the wait gives an enabled button. Recreating it with no dialog open must show none.

@@ -1,18 +1,23 @@
 /*
- * Shows the account deletion notice, in which a tappable phrase opens PrivacyActivity, and starts
- * deletion by launching LuRegistActivity in mode 3 for the current account. When that activity
+ * Shows the account deletion notice, in which a tappable phrase opens PrivacyActivity. The confirm
+ * button opens a dialog that names the current account and unlocks its OK button after a short
+ * countdown. OK starts deletion by launching LuRegistActivity in mode 3. When that activity
  * returns 1003, the user is logged out, TabbarMainActivity is flagged to check login and select
  * the device segment, and the main screen is opened.
  */
 package com.jalvidor.mykj.Activity.Login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,7 +32,14 @@
 
 public class LuDeleteAccountActivity extends LuBasicActivity {
 
+    // How long the OK button of the confirm dialog stays disabled.
+    private static final long CONFIRM_WAIT_MS = 5000;
+    // Present in the saved state only if the confirm dialog was showing.
+    private static final String KEY_CONFIRM_WAIT_LEFT = "confirm_wait_left";
+
     private ActivityDeleteAccountBinding binding;
+    private AlertDialog m_confirmDialog;
+    private long m_confirmWaitLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,9 @@
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         translucentStatusBar();
         setupSubviews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_WAIT_LEFT)) {
+            showDeleteConfirmDialog(savedInstanceState.getLong(KEY_CONFIRM_WAIT_LEFT));
+        }
     }
 
     @Override
@@ -52,6 +67,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+            outState.putLong(KEY_CONFIRM_WAIT_LEFT, m_confirmWaitLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_confirmDialog != null) {
+            m_confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +120,56 @@
     }
 
     public void confirmBtnAction(View view) {
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+            return;
+        }
+        showDeleteConfirmDialog(CONFIRM_WAIT_MS);
+    }
+
+    private void showDeleteConfirmDialog(long waitMs) {
+        m_confirmWaitLeft = waitMs;
+        m_confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_account)
+                .setMessage(LuDataCenter.getInstance().account())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoDeleteAccount();
+                    }
+                })
+                .create();
+        m_confirmDialog.show();
+
+        // The button exists only after the dialog has been shown.
+        final Button okButton = m_confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                m_confirmWaitLeft = millisUntilFinished;
+                // Rounded up, so 3999 ms left is shown as 4.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                okButton.setText(getString(android.R.string.ok) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                m_confirmWaitLeft = 0;
+                okButton.setText(android.R.string.ok);
+                okButton.setEnabled(true);
+            }
+        };
+        m_confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private void gotoDeleteAccount() {
         // Both statics are set before launching, so they are in place when LuRegistActivity
         // starts.
         LuSelectServerActivity.g_registType = 3;
